The location tables are only reachable as two raw lists that exist only after initialize has run. Every screen that wants a pond's name or short code has to index the list by hand and cast, so a pond number outside 0 to 10 throws, and a read before initialize hits a null list. There is also no way to go from a code or name back to its pond number. Shared lookups are wanted that work at any time, give a readable fallback for an unknown pond number, and can find a pond by code or name.

Today initialize builds locationNames and locationCodes by hand, with eleven explicit add calls each, indices 0 to 10. The two lists are parallel: the comment above them says index 3 gives "Лесное озеро" in one and "ЛО" in the other. Nothing else in the class knows about locations. Any reader has to reach into the public raw list, call get with a pond number and cast the result to String. The tour screen does exactly that, then upper-cases the result for its "Водоем: " label.

That pattern has two weak spots. The lists are null until initialize runs, because the field block documents that only pendingMessages and pendingEvents are created at load time. A lookup made earlier fails with a null pointer. And a pond number the tables do not cover, such as 11 or -1, makes ArrayList.get throw IndexOutOfBoundsException. The only thing standing in the way is that the server happens to send numbers in range. There is also no reverse direction at all. Code that holds "ЛО" or "Лесное озеро" and wants the number 3 has to scan one of the lists itself.

I want the location data to live in the class as two fixed arrays, LOCATION_NAMES and LOCATION_CODES, holding the same strings in the same order. initialize then fills the public lists from them in a loop instead of twenty-two separate add calls. The new lookups answer straight from the arrays. Because the arrays are static final and set when the class loads, the lookups need no initialize. Because the lists are copied from the same arrays, a lookup and a list read can never disagree.

I considered having the helpers read locationNames and locationCodes. That would bring the null problem back before initialize, and the helpers would depend on whoever last touched the public lists. I also considered dropping the lists and keeping only arrays. That would break every reader that does locationNames.get, and the tour screen is one of them. So the lists stay exactly as they are, same type, same contents, same indices, and the arrays sit behind them.

The loop keeps the positional add form, locationNames.add(i, LOCATION_NAMES[i]). Each list is still a fresh ArrayList created in initialize, so earlier contents are dropped as before. Filling both lists in one pass instead of names first and then codes makes no observable difference. Nothing runs between the two fills, and both lists are assigned before Client.getInstance().open() is called. The comment above the block stays true about eleven entries and indices 0 to 10. I extend it to say where the strings now come from.

The new public surface is small. getLocationCount returns the array length, 11. isKnownLocation(pond) is true exactly when pond is at least 0 and below that length. getLocationName and getLocationCode return the array entry for a known pond. For an unknown pond the name falls back to "Водоем " followed by the number, in the same wording the tour label already uses. The code falls back to the number as text. Both fallbacks are never null, so a caller that upper-cases or concatenates the result cannot fail on it.

findLocation(text) is the reverse lookup. It returns -1 for null. Otherwise it trims the text and walks the indices, comparing against the code and then the name with equalsIgnoreCase, and returns the first index that matches, or -1. Java's case folding covers Cyrillic, so "ло" matches "ЛО". No code equals another entry's name, so checking code before name at each index cannot return the wrong pond. An empty or blank string matches nothing and gives -1.

Here are three examples with concrete values. For pond 3, the list read locationNames.get(3) gives "Лесное озеро", and getLocationName(3) gives the same string. getLocationCode(3) gives "ЛО", and findLocation("ло") and findLocation(" Лесное озеро ") both give 3. For pond 11, locationNames.get(11) throws IndexOutOfBoundsException after initialize and NullPointerException before it. getLocationName(11) gives "Водоем 11", getLocationCode(11) gives "11", and isKnownLocation(11) is false. For pond -1 the lookups give "Водоем -1" and "-1".

Existing readers see no change. locationNames and locationCodes keep their names and raw ArrayList type and are still rebuilt by initialize with the same eleven strings at the same indices. The tour screen's cast-and-uppercase line still compiles and still returns the same text. I am not rewriting callers to use the new lookups, because that would touch other files. Moving them over can happen screen by screen later.

The arrays are private. Exposing them would let any screen overwrite an entry and quietly change what every lookup returns. Callers get strings through the methods and the count through getLocationCount, which is enough to iterate. The public lists stay mutable as before. That is existing behaviour I am not changing, and the lookups simply do not depend on it.

The rest of the file is untouched. initialize still resets userData and the item lists, still leaves shopItems alone for the bag's timer, and still opens and initializes the client in the same order. applyInitData is not involved, because the init reply carries no location data.

Two comments need to follow the change. The header paragraph gets a sentence saying that the location lookups answer from fixed tables and so work before initialize and fall back for an out-of-range pond. The Javadoc on the field block, which says lists stay null until initialize, gets a note that the lookups do not rely on those lists. Without that note a reader could assume getLocationName has the same null hazard.

A test should pin down several things. After initialize, locationNames.get(i) equals getLocationName(i) and locationCodes.get(i) equals getLocationCode(i) for every i below getLocationCount(), and both list sizes equal 11. getLocationName(0) is "База" and getLocationName(10) is "Омут" before initialize has ever run. getLocationName(11) is "Водоем 11" and getLocationCode(-1) is "-1". findLocation returns 3 for "ЛО", "ло" and "  Лесное озеро ", and returns -1 for null, "" and an unknown word. A round trip through findLocation(getLocationCode(i)) returns i for every known index.

@@ -2,7 +2,8 @@
  * Static fields shared by every screen hold the session's user, screen size, room and item lists.
  * initialize resets the lists and user data, fills the location tables and starts the network
  * client. applyInitData then copies each part the init reply carries into these fields, and also
- * into ActivityTour.tours and the BagList.
+ * into ActivityTour.tours and the BagList. The location lookups answer from fixed tables, so they
+ * work before initialize and give a fallback for a pond number outside the tables.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 public final class AppState {
     /**
      * Process-wide static state. Lists stay null until initialize runs, except pendingMessages
-     * and pendingEvents, which are created at load time.
+     * and pendingEvents, which are created at load time. The location lookups do not read these
+     * lists, so they need no initialize.
      */
     public static int userId;
     public static boolean inRoom;
@@ -40,6 +42,38 @@
      * chosenDepth is the only field given a starting value, -1, instead of Java's default 0.
      */
     public static int chosenDepth = -1;
+
+    /**
+     * Fixed location tables behind locationNames and locationCodes. Entry i of one matches entry i
+     * of the other; both hold eleven entries, indices 0 to 10.
+     */
+    private static final String[] LOCATION_NAMES = {
+            "База",
+            "Тихая заводь",
+            "Сельская протока",
+            "Лесное озеро",
+            "Заповедник",
+            "Речной поворот",
+            "Скалистые волны",
+            "Затока",
+            "Бухта",
+            "Сосновый плёс",
+            "Омут"
+    };
+
+    private static final String[] LOCATION_CODES = {
+            "Б",
+            "ТЗ",
+            "СП",
+            "ЛО",
+            "ЗП",
+            "РП",
+            "СВ",
+            "ЗТ",
+            "БХ",
+            "СО",
+            "ОМ"
+    };
 
     /**
      * The lists are raw ArrayList, so element types go unchecked and each reader casts what it
@@ -89,38 +123,73 @@
         fishItems = new ArrayList<>();
 
         // locationNames and locationCodes are parallel tables of eleven entries each, indices 0 to
-        // 10, so index 3 gives "Лесное озеро" in one and "ЛО" in the other.
+        // 10, so index 3 gives "Лесное озеро" in one and "ЛО" in the other. Both are copied from
+        // LOCATION_NAMES and LOCATION_CODES, so the lists and the location lookups always agree.
         locationNames = new ArrayList<>();
-        locationNames.add(0, "База");
-        locationNames.add(1, "Тихая заводь");
-        locationNames.add(2, "Сельская протока");
-        locationNames.add(3, "Лесное озеро");
-        locationNames.add(4, "Заповедник");
-        locationNames.add(5, "Речной поворот");
-        locationNames.add(6, "Скалистые волны");
-        locationNames.add(7, "Затока");
-        locationNames.add(8, "Бухта");
-        locationNames.add(9, "Сосновый плёс");
-        locationNames.add(10, "Омут");
-
         locationCodes = new ArrayList<>();
-        locationCodes.add(0, "Б");
-        locationCodes.add(1, "ТЗ");
-        locationCodes.add(2, "СП");
-        locationCodes.add(3, "ЛО");
-        locationCodes.add(4, "ЗП");
-        locationCodes.add(5, "РП");
-        locationCodes.add(6, "СВ");
-        locationCodes.add(7, "ЗТ");
-        locationCodes.add(8, "БХ");
-        locationCodes.add(9, "СО");
-        locationCodes.add(10, "ОМ");
+        for (int i = 0; i < LOCATION_NAMES.length; i++) {
+            locationNames.add(i, LOCATION_NAMES[i]);
+            locationCodes.add(i, LOCATION_CODES[i]);
+        }
 
         Log.d("TAG", "Открытие клиента");
         Client.getInstance().open();
         Client.getInstance().initialize();
 
         Log.d("TAG", "КОНЕЦ ИНИЦИАЛИЗАЦИИ");
+    }
+
+    /**
+     * Number of known locations, the same as the size of locationNames after initialize.
+     */
+    public static int getLocationCount() {
+        return LOCATION_NAMES.length;
+    }
+
+    /**
+     * True when pond is an index into the location tables.
+     */
+    public static boolean isKnownLocation(int pond) {
+        return pond >= 0 && pond < LOCATION_NAMES.length;
+    }
+
+    /**
+     * Full name of the location, or "Водоем " followed by the number when pond lies outside the
+     * tables. Works before initialize.
+     */
+    public static String getLocationName(int pond) {
+        if (!isKnownLocation(pond)) {
+            return "Водоем " + pond;
+        }
+        return LOCATION_NAMES[pond];
+    }
+
+    /**
+     * Short code of the location, or the number itself as text when pond lies outside the tables.
+     * Works before initialize.
+     */
+    public static String getLocationCode(int pond) {
+        if (!isKnownLocation(pond)) {
+            return String.valueOf(pond);
+        }
+        return LOCATION_CODES[pond];
+    }
+
+    /**
+     * Index of the location whose code or full name matches text, ignoring case and surrounding
+     * spaces, or -1 when nothing matches or text is null.
+     */
+    public static int findLocation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < LOCATION_NAMES.length; i++) {
+            if (LOCATION_CODES[i].equalsIgnoreCase(wanted) || LOCATION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
